A handle that is being created cannot take its own earlier state out of this provider. Restored entries sit in the merged bundle and get written back on every save, even after the handle has taken over that data. Handles need a way to claim and remove their entry.

Today `restoreState` builds `restoredBundle` by merging the previous restored bundle with whatever the registry hands back. `saveState` copies the whole of `restoredBundle` into its result before it adds the per-handle bundles. A handle that returns an empty bundle therefore leaves its old restored entry in the output. The header comment says that `restoredBundle` is kept across saves. Nothing in the class ever reads a single key out of `restoredBundle` or drops one. A handle that has taken ownership of its data therefore has no way to stop the stale copy from coming back on the next save.

I want one public method that takes a key and returns the restored bundle stored under it. It should also remove that key from `restoredBundle`. Before it reads anything it calls `restoreState()`, so the registry data has been consumed and merged first. That call is a no-op once `restored` is true. It is reentrant-safe because `restored` is set before `handlesHolder.getValue()` runs, so a handle created there that asks for its key does not trigger a second consume. I considered clearing entries inside `saveState` whenever a handle exists, but that would also drop data for handles that simply have nothing to save yet. Explicit consumption keeps the decision with the caller. When the last key is removed, I set `restoredBundle` back to null so that an emptied map does not linger.

Here is an example. Say `restoredBundle` holds "a" → {x=1} and "b" → {y=2}. Consuming "a" returns {x=1} and leaves only "b". A later `saveState` where handle "a" returns an empty bundle now omits "a"; under the present lines it would still emit {x=1}. Consuming "c" returns null and leaves the bundle as it is. Consuming "b" afterwards returns {y=2} and sets `restoredBundle` to null.

Existing callers see no difference, because `saveState` and `restoreState` are unchanged. The header comment needs a sentence about per-key consumption. A test should check that the value is returned exactly once, that it is missing from the next `saveState`, and that the bundle becomes null when it is emptied.

@@ -3,7 +3,8 @@
  * created handle. restoreState consumes this provider's registry entry only while the restored
  * flag is clear, merges it over any previous restored bundle, then forces the handles to be
  * created. saveState copies the restored bundle, adds one nested bundle per handle key, and clears
- * the flag so a later restoreState consumes again. restoredBundle itself is kept across saves.
+ * the flag so a later restoreState consumes again. restoredBundle itself is kept across saves,
+ * except for keys taken out through consumeRestoredStateForKey, which are no longer saved.
  */
 package unnamed;
 
@@ -76,4 +77,20 @@
             this.handlesHolder.getValue();
         }
     }
+
+    // Returns the restored bundle stored under key and drops it from restoredBundle, so a handle
+    // that has taken over its own state does not get the stale copy saved again.
+    public final Bundle consumeRestoredStateForKey(String key) {
+        key.getClass();
+        restoreState();
+        Bundle bundle = this.restoredBundle;
+        Bundle result = bundle != null ? bundle.getBundle(key) : null;
+        if (bundle != null) {
+            bundle.remove(key);
+            if (bundle.isEmpty()) {
+                this.restoredBundle = null;
+            }
+        }
+        return result;
+    }
 }
